Every value in the custom fields of an ad arrives as a list of strings, including the ones that are really numbers: price, rooms, the two areas, views, the rating counts and scores, the paid amount and the alive days. Each caller that wants one of these as a number has to check for null, check for an empty list, take the first entry, trim it and parse it, and each does this slightly differently or not at all. I would like the numeric fields to offer a ready parsed value directly, which is simply absent when the entry is missing or not a plain number. The existing list getters must keep working exactly as today.

The class is a plain holder for the custom fields of an ad. Every field is a List<String>, and Gson fills each one from the JSON key with the identical spelling. Each field has one getter and one setter that return or store the reference unchanged. The comment above vrsta says outright that values used as numbers are still strings, and that parsing is up to the caller, who must check for null and for an empty list before reading index 0. So the class states the gap itself: it hands out raw lists and leaves all interpretation to whoever reads them.

That burden is visible in how the data is consumed. The parser that builds the real estate text checks getCena() for null and then calls get(0). It appends getPovrsina_placa().get(0) with no null check at all, and it never guards against an empty list. Those callers only print the strings, so they get away with it. Any caller that wants to sort by price, compare areas or show a view count has to write the same null, empty, trim and parse sequence again, and has to choose for itself what to do with "2,5", " 54 " or "". The cure belongs in this class, because only here is it known which keys carry numbers.

The obvious alternative is to change the field types, for example making Cena a List<Double>. That is not acceptable. Gson would then throw on any value that is not a valid number instead of producing something usable, and every caller that appends getCena().get(0) as a string would break. The raw lists and their getters must stay exactly as they are. What I want is a second, read-only view: for each numeric field, an accessor that reads the first entry and returns a boxed number, or null when there is nothing sensible to return. Because Gson binds by field and ignores methods, adding methods changes nothing about deserialisation.

I choose the type per field by what the values can hold. Cena, povrsina, povrsina_placa, sobe, ratings_score, ratings_average and paid_amount become Double. Prices and amounts can carry a fraction, scores and averages obviously do, and sobe may well contain a fractional entry such as 2.5. Truncating that to an integer would silently lose information. The values of views, ratings_users and alive_days are counts, so they become Integer. The accessors are named after the raw getter with Value at the end: getCenaValue, getSobeValue, getPovrsinaPlacaValue, getViewsValue and so on. Each one sits right after the setter of its own field or group, so a reader finds it next to the raw pair.

The parsing lives in three private static helpers at the end of the class, so the ten accessors are one-liners and cannot drift apart. firstValue returns null for a null list, an empty list, a null first entry or a blank first entry. Otherwise it returns the first entry trimmed. Later entries are ignored, which matches the way callers already treat index 0 as the value. decimalValue and wholeValue then decide what counts as a number.

I do not want to hand the string straight to Double.valueOf. That method accepts much more than a plain number would suggest: "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats and a trailing d or f. A custom field containing "Infinity" should not turn into a price. So both helpers first match against a fixed pattern. For decimals it is an optional minus, digits, and an optional dot followed by digits. For whole numbers it is an optional minus followed by digits. Java's \d matches ASCII digits only by default, so other scripts' digits are rejected as well. Anything that fails the pattern gives null. The two patterns are private static final strings. Gson skips static fields by default, so they do not become phantom JSON keys.

Two overflow cases remain after the pattern check. A whole-number string of too many digits, such as "99999999999", matches the pattern but makes Integer.valueOf throw NumberFormatException, so wholeValue catches that and returns null. A decimal string of several hundred digits parses to Infinity, so decimalValue checks isInfinite on the result and returns null in that case too. Everything else that passes the pattern parses to a finite number.

Some concrete values under the present and the new lines. Take getCena() returning ["120000"]. Today a caller gets the list and must do the rest; getCenaValue() returns 120000.0. Take sobe holding ["2.5"]: getSobeValue() gives 2.5. With ["2,5"] it gives null, because a comma is not part of the pattern. Take povrsina holding [" 54 "]: getPovrsinaValue() gives 54.0 after trimming. For views holding [] the raw getter returns the empty list, where get(0) would throw IndexOutOfBoundsException; getViewsValue() returns null. For views holding ["1 234"] the result is null as well. When Cena was never sent, getCena() is null and getCenaValue() is null too, with no exception anywhere.

Reading the dot as the decimal point has one consequence I want to note. A price written with a dot as a thousands separator, such as "120.000", would come back as 120.0. The server probably stores these custom fields as plain numbers, since they are typed into a form and kept as meta values, but that still has to be checked against real responses. If it turns out otherwise, the fix stays within decimalValue and its pattern. I deliberately do not try to guess locale-specific separators now. A wrong guess would be worse than a null the caller can notice.

Nothing a caller relies on today changes. All raw getters and setters keep their names, signatures and behaviour, and no field is added, renamed or retyped. The Parser code that appends getGs_vreme().get(0), getCena().get(0) and the rest compiles and produces the same text. Callers can move to the new accessors one at a time, where it helps.

Two comments become false and need fixing. The file header says the bean has one getter and one setter per field and no other logic. It must now mention the read-only numeric accessors. The comment above vrsta says all parsing is up to the caller. It has to say that this holds for the raw getters, and that the numeric fields also have Value accessors that parse the first entry and return null when it is missing or not a plain number. The comment about getters returning the stored list stays accurate, because it describes the raw getters, which are untouched.

A test should pin down the boundaries rather than the happy path alone. It should cover a null list, an empty list, a list whose first entry is null, a blank first entry, and surrounding whitespace. It should check that "2.5" is accepted by a decimal accessor but rejected by a whole one. It should check that "NaN", "Infinity", "1e3", "12d" and "2,5" are rejected, and that "-3" is accepted. It should check that an overlong whole number and an overlong decimal both give null instead of throwing or returning Infinity. It should also confirm that only index 0 is read, so ["x", "5"] gives null. Finally, a round trip through Gson with a JSON object containing Cena, sobe and views should show that the new static patterns and methods do not disturb binding, and that the raw getters still return the same lists.

@@ -1,5 +1,6 @@
 /*
- * Bean of named string-list fields with one getter and one setter each and no other logic. Field
+ * Bean of named string-list fields with one getter and one setter each. Fields that carry numbers
+ * also have a read-only accessor that parses their first entry; nothing else is derived. Field
  * names keep the server's spelling exactly, with underscores and one capital, so a name-based JSON
  * binder such as Gson fills each field from the key with the identical spelling. Keys missing from
  * the input leave their fields null.
@@ -46,8 +47,10 @@
      */
     List<String> Cena;
     /**
-     * Every value, including ones used as numbers, is typed as a list of strings. Any parsing is
-     * up to the caller, who must check for null and for an empty list before reading index 0.
+     * Every value, including ones used as numbers, is typed as a list of strings. The raw getters
+     * leave parsing to the caller, who must check for null and for an empty list before reading
+     * index 0. The numeric fields also have accessors ending in Value that read and parse the
+     * first entry and return null when it is missing or not a plain number.
      */
     List<String> vrsta;
     List<String> tip;
@@ -119,6 +122,38 @@
         this.views = views;
     }
 
+    /**
+     * Whole number from the first entry of ratings_users, or null when that entry is missing or
+     * not a plain whole number.
+     */
+    public Integer getRatingsUsersValue() {
+        return wholeValue(ratings_users);
+    }
+
+    /**
+     * Decimal number from the first entry of ratings_score, or null when that entry is missing or
+     * not a plain number.
+     */
+    public Double getRatingsScoreValue() {
+        return decimalValue(ratings_score);
+    }
+
+    /**
+     * Decimal number from the first entry of ratings_average, or null when that entry is missing
+     * or not a plain number.
+     */
+    public Double getRatingsAverageValue() {
+        return decimalValue(ratings_average);
+    }
+
+    /**
+     * Whole number from the first entry of views, or null when that entry is missing or not a
+     * plain whole number.
+     */
+    public Integer getViewsValue() {
+        return wholeValue(views);
+    }
+
     public List<String> getDizabran() {
         return dizabran;
     }
@@ -207,6 +242,30 @@
         this.povrsina_placa = povrsina_placa;
     }
 
+    /**
+     * Decimal number from the first entry of sobe, so a fractional entry such as 2.5 still
+     * parses; null when that entry is missing or not a plain number.
+     */
+    public Double getSobeValue() {
+        return decimalValue(sobe);
+    }
+
+    /**
+     * Decimal number from the first entry of povrsina, or null when that entry is missing or not
+     * a plain number.
+     */
+    public Double getPovrsinaValue() {
+        return decimalValue(povrsina);
+    }
+
+    /**
+     * Decimal number from the first entry of povrsina_placa, or null when that entry is missing or
+     * not a plain number.
+     */
+    public Double getPovrsinaPlacaValue() {
+        return decimalValue(povrsina_placa);
+    }
+
     public List<String> getCena() {
         return Cena;
     }
@@ -219,6 +278,14 @@
         Cena = cena;
     }
 
+    /**
+     * Decimal number from the first entry of Cena, or null when that entry is missing or not a
+     * plain number.
+     */
+    public Double getCenaValue() {
+        return decimalValue(Cena);
+    }
+
     public List<String> getVrsta() {
         return vrsta;
     }
@@ -343,6 +410,22 @@
         this.alive_days = alive_days;
     }
 
+    /**
+     * Decimal number from the first entry of paid_amount, or null when that entry is missing or
+     * not a plain number.
+     */
+    public Double getPaidAmountValue() {
+        return decimalValue(paid_amount);
+    }
+
+    /**
+     * Whole number from the first entry of alive_days, or null when that entry is missing or not
+     * a plain whole number.
+     */
+    public Integer getAliveDaysValue() {
+        return wholeValue(alive_days);
+    }
+
     public List<String> getPaymentmethod() {
         return paymentmethod;
     }
@@ -370,4 +453,60 @@
     public void setThumbnail_images(List<String> thumbnail_images) {
         this.thumbnail_images = thumbnail_images;
     }
+
+    /**
+     * Plain decimal number: optional leading minus, digits, optional dot followed by digits.
+     * Static, so Gson does not treat it as a key to bind.
+     */
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Plain whole number: optional leading minus followed by digits.
+     */
+    private static final String WHOLE_PATTERN = "-?\\d+";
+
+    /**
+     * Returns the first entry of the list with surrounding whitespace trimmed, or null when the
+     * list is null or empty or its first entry is null or blank. Later entries are ignored.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the first entry as a decimal number. Anything outside DECIMAL_PATTERN, and values too
+     * large to hold as a finite double, give null.
+     */
+    private static Double decimalValue(List<String> values) {
+        String value = firstValue(values);
+        if (value == null || !value.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        Double parsed = Double.valueOf(value);
+        return parsed.isInfinite() ? null : parsed;
+    }
+
+    /**
+     * Parses the first entry as a whole number. Anything outside WHOLE_PATTERN, and values outside
+     * the int range, give null.
+     */
+    private static Integer wholeValue(List<String> values) {
+        String value = firstValue(values);
+        if (value == null || !value.matches(WHOLE_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
